The attained-badge wall decides "is this my own wall" in two places. isOwnWall is set once in onCreate, but every loaded badge calls the current-user store again to pick its status. The show and hide animations for the unattained-badge bar are two near-copies. The loader's success handler routes through a stray extra method. The 350px scroll threshold is written twice.

Please collapse each of these into a single source, so the badge status always agrees with whether the bar and footer are in use. Everything else the screen shows and does should stay as it is today.

The activity works out whether the wall belongs to the signed-in user in onCreate. It calls UserStore.isCurrentUser(this, userId) and stores the answer in isOwnWall, and that flag decides whether the unattained-badge bar is shown and gets a scroll listener, and whether the more-badges footer is added. getBadgeStatus ignores the flag and runs the same UserStore test again. showBadges calls it inside its loop, so the test runs once for every badge in the response. Its own doc comment admits this: "Runs the same current-user test as isOwnWall, called once for each badge."

The repeated test is wasteful, and it can also disagree. isOwnWall is fixed when the activity is created. The per-badge call reads the store at whatever moment the response arrives on the main thread. If the signed-in account changes while the request is in flight, which is probably rare, the old code could tag badges OTHERS on a wall that still shows the own-wall bar, or the reverse. The simplest correct source for the status is the flag the layout already uses. So getBadgeStatus becomes a ternary on isOwnWall that returns ATTAINED when it is true and OTHERS otherwise. showBadges asks for the status once, before the loop, and assigns that one value to each badge's oldStatus.

For example, take three badges on one's own wall, one with isHidden set. Today isCurrentUser runs three more times, all three badges get ATTAINED, two go into attainedBadges, one into hiddenBadges, and the footer is added. Under the new lines the status is read once from isOwnWall, which is true, so the three badges still get ATTAINED. The split and the footer are unchanged. On someone else's wall both versions give OTHERS to every badge and never add the footer.

The second duplication is the pair showUnattainedContainer and hideUnattainedContainer. Both start an animation on unattainedBadgeContainer and chain translationY, setInterpolator, setListener and start. They differ in three things. Showing goes to 0 with a DecelerateInterpolator(2), hiding goes to the container's getHeight() with an AccelerateInterpolator(2). Showing sets VISIBLE in onAnimationStart, hiding sets GONE in onAnimationEnd. I fold them into one method that takes a final boolean show. It picks the target and the interpolator up front and installs one listener. That listener sets VISIBLE at start only when showing, and GONE at end only when hiding.

The ordering matters, so the merged listener must keep each visibility change in its original callback. A bar left GONE by a hide has to become visible as its slide-in begins, not after it. A bar being hidden has to stay visible until it has finished sliding away. Putting both changes in one callback would make the slide invisible in one direction or the other.

I hold the interpolator in a TimeInterpolator local, because the two interpolator classes both implement that interface, and setInterpolator on the view animator accepts a TimeInterpolator. That needs an import of android.animation.TimeInterpolator, which sits with the other android.animation imports. The target is a float so that 0 and getHeight() end up the same type before going to translationY.

I also considered keeping two thin wrappers, showUnattainedContainer and hideUnattainedContainer, that forward to the shared method. The scroll listener is their only caller, and both are private, so the wrappers would just add indirection. The listener calls the shared method directly with true or false.

The scroll listener itself keeps its two counters exactly as they are. A single net counter would look simpler, but it changes behaviour. The comment's own example shows why: up 200, down 100, then up 160 leaves scrolledUp at -360 and shows the bar. A net counter would be at -260 and would not. The only change there is the threshold. The literal 350 appears in both comparisons and in the comment above the listener. I give it a private static final constant, declared just before the listener and documented as the pixel distance that toggles the bar. The two comparisons use it as scrolledUp <= -UNATTAINED_TOGGLE_DISTANCE and scrolledDown >= UNATTAINED_TOGGLE_DISTANCE. The value stays 350, so the counter example in the comment is still exactly true and keeps its numbers.

The success handler in loadBadges has a public handleBadges method declared inside the anonymous SBRespHandler. onSuccess does nothing but forward to it, and handleBadges calls showBadges and then hideLoading. I inline those two calls into onSuccess in the same order, so the badges are still rendered before the indicator is hidden, as the loadBadges doc says. Nothing outside the anonymous class can reach handleBadges, so no other code depends on it.

Several comments need to follow the new shape. The isOwnWall field doc lists what the flag decides, and it now also decides the status each loaded badge gets. The showBadges doc says each badge gets oldStatus from getBadgeStatus, and it now says every badge gets the same status, taken once. The getBadgeStatus doc no longer describes a repeated store lookup. It says the method follows isOwnWall, so statuses agree with the bar and footer. The old show and hide docs merge into one doc on the shared slide method that keeps both timing facts: VISIBLE at animation start when showing, GONE only after the end when hiding.

Callers are not affected. createIntent keeps its signature and its three extras. Callers elsewhere in the program, such as UserBadgePopup and the profile screens, only use that factory. Every method I change or remove is private, or lives in the anonymous handler. The UserStore import stays in use because onCreate still calls isCurrentUser to set isOwnWall.

One edge case concerns an empty response. showBadges never reaches the status lookup in that branch, so moving the call before the loop changes nothing. For a non-empty list the lookup now happens once per load instead of once per badge. A retry after a failure calls loadBadges again, and it still reads the same isOwnWall.

A test should pin down several things. On one's own wall every loaded badge carries ATTAINED, and on another user's wall every badge carries OTHERS, whatever the store reports after onCreate. The hidden and shown split is unchanged. Scrolling down 200 then 160 leaves the bar GONE at a translation equal to its height once the animation ends. Scrolling up 350 or more afterwards makes it VISIBLE as soon as the slide back to 0 starts.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,7 +47,8 @@
 public class AttainedBadgeWallActivity extends BizActivity implements View.OnClickListener, UserBadgeAdapter.OnBadgeClickListener {
     /**
      * Set once in onCreate from the intent's user id; it decides whether the unattained-badge bar,
-     * its scroll listener and the more-badges footer are used.
+     * its scroll listener and the more-badges footer are used, and which status each loaded badge
+     * gets.
      */
     private boolean isOwnWall = false;
 
@@ -166,10 +168,6 @@
                 .subscribe(new SBRespHandler<List<UserBadge>>() {
                     @Override
                     public void onSuccess(List<UserBadge> data) {
-                        handleBadges(data);
-                    }
-
-                    public void handleBadges(List<UserBadge> data) {
                         showBadges(data);
                         hideLoading();
                     }
@@ -182,18 +180,19 @@
     }
 
     /**
-     * An empty list hides the list view and shows the empty container. Otherwise each badge gets
-     * oldStatus from getBadgeStatus: ATTAINED on one's own wall, OTHERS elsewhere.
-     * BadgeCardView.bindBadge later reads that status. Each badge is then sorted by isHidden.
-     * Example: three badges with one hidden give two rows and, on one's own wall, a footer.
+     * An empty list hides the list view and shows the empty container. Otherwise every badge gets
+     * the same oldStatus, taken once from getBadgeStatus: ATTAINED on one's own wall, OTHERS
+     * elsewhere. BadgeCardView.bindBadge later reads that status. Each badge is then sorted by
+     * isHidden. Example: three badges with one hidden give two rows and, on one's own wall, a footer.
      */
     private void showBadges(List<UserBadge> data) {
         if (data.isEmpty()) {
             listView.setVisibility(View.GONE);
             badgeEmptyContainer.setVisibility(View.VISIBLE);
         } else {
+            UserBadge.BadgeStatus status = getBadgeStatus();
             for (UserBadge badge : data) {
-                badge.oldStatus = getBadgeStatus();
+                badge.oldStatus = status;
                 if (badge.isHidden) {
                     hiddenBadges.add(badge);
                 } else {
@@ -233,35 +232,41 @@
     }
 
     /**
-     * Slides back to translationY 0. Visibility is set at animation start, so a bar that a hide
-     * left GONE can be seen while it slides in.
-     */
-    private void showUnattainedContainer() {
-        unattainedBadgeContainer.animate().translationY(0)
-                .setInterpolator(new DecelerateInterpolator(2))
+     * Slides the unattained-badge bar in or out. Showing moves it back to translationY 0 and makes
+     * it VISIBLE at animation start, so a bar that a hide left GONE can be seen while it slides in.
+     * Hiding moves it down by its own height and sets it GONE only once the animation has ended.
+     */
+    private void slideUnattainedContainer(final boolean show) {
+        float targetY = show ? 0 : unattainedBadgeContainer.getHeight();
+        TimeInterpolator interpolator = show
+                ? new DecelerateInterpolator(2)
+                : new AccelerateInterpolator(2);
+        unattainedBadgeContainer.animate().translationY(targetY)
+                .setInterpolator(interpolator)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        unattainedBadgeContainer.setVisibility(View.VISIBLE);
+                        if (show) {
+                            unattainedBadgeContainer.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!show) {
+                            unattainedBadgeContainer.setVisibility(View.GONE);
+                        }
                     }
                 }).start();
     }
 
     /**
-     * Moves the bar down by its own height and sets it GONE only once the animation has ended.
-     */
-    private void hideUnattainedContainer() {
-        unattainedBadgeContainer.animate().translationY(unattainedBadgeContainer.getHeight())
-                .setInterpolator(new AccelerateInterpolator(2))
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        unattainedBadgeContainer.setVisibility(View.GONE);
-                    }
-                }).start();
-    }
-
-    // shows the unattained-badge bar after scrolling up 350px, hides it after scrolling down 350px
+     * Scroll distance, in pixels, that toggles the unattained-badge bar in either direction.
+     */
+    private static final int UNATTAINED_TOGGLE_DISTANCE = 350;
+
+    // shows the unattained-badge bar after scrolling up UNATTAINED_TOGGLE_DISTANCE px, hides it
+    // after scrolling down the same distance
     private SolvilixListView.OnScrollChangedListener scrollListener = new SolvilixListView.OnScrollChangedListener() {
         // Running totals since the last toggle: scrolledDown adds positive dy values, and
         // scrolledUp adds all the others, so it stays zero or negative.
@@ -278,12 +283,12 @@
             // Neither counter is cleared when the scroll direction changes, so mixed scrolling
             // adds up. Example: up 200, down 100, then up 160 leaves scrolledUp at -360 and
             // scrolledDown at 100; the bar is shown and both counters go back to 0.
-            if (scrolledUp <= -350) {
-                showUnattainedContainer();
+            if (scrolledUp <= -UNATTAINED_TOGGLE_DISTANCE) {
+                slideUnattainedContainer(true);
                 resetScroll();
             }
-            if (scrolledDown >= 350) {
-                hideUnattainedContainer();
+            if (scrolledDown >= UNATTAINED_TOGGLE_DISTANCE) {
+                slideUnattainedContainer(false);
                 resetScroll();
             }
         }
@@ -308,12 +313,10 @@
     }
 
     /**
-     * Runs the same current-user test as isOwnWall, called once for each badge.
+     * Follows isOwnWall, so badge statuses always agree with whether the bar and footer are used.
      */
     private UserBadge.BadgeStatus getBadgeStatus() {
-        if (!UserStore.isCurrentUser(this, userId)) {
-            return UserBadge.BadgeStatus.OTHERS;
-        } else return UserBadge.BadgeStatus.ATTAINED;
+        return isOwnWall ? UserBadge.BadgeStatus.ATTAINED : UserBadge.BadgeStatus.OTHERS;
     }
 
     @Override
